The reply screen always shows the same title, 短信回复, whoever the reply is going to. Someone answering several messages in a row cannot tell from the title which number the screen was opened for, so a reply can easily go to the wrong customer. The title should say who is being answered: the last four digits for an ordinary phone number, and the whole number for short service numbers of up to six digits. The full number of a customer must not appear in the title. When no number came in, the title stays as it is now.

At present initContent calls setTitle with the fixed text 短信回复 right after super.initContent(), before it looks at commonIntent at all. Further down, the same method passes viewModel.realMobile.getValue() to addPhoneListText, so by its last statement the screen knows which number it is about to answer. That knowledge never reaches the title. Two replies opened for two different people carry an identical heading, and the need is simply to put the number the method already holds where the user looks first.

The order matters. The title is set too early to use the number, because the comment above the recipient step says it reads the parsed mobile, and parsing only happens inside the commonIntent block. I therefore want one title call at the end of initContent, after the recipient has been added, instead of a fixed title first and a second call that overwrites it. Nothing between the two positions appears to use the title; I infer that from the calls themselves, since parse and the type lookup are about the message and not the heading. One call also leaves a single place that decides the text.

I considered observing realMobile and refreshing the title whenever it changes. The code does not suggest that is needed: addPhoneListText reads the value once, synchronously, right there, so the title can use the same value at the same moment and the two always agree. I also considered building the title from the recipient list, but the heading should name the person being answered, and that is the parsed number, whatever else the list probably allows the user to add later.

How much of the number to show is the real decision. The field is called realMobile, which suggests the complete number, and a heading is readable over someone's shoulder, so I do not want a customer's full number there. Four trailing digits are the usual way to refer to a phone number in Chinese interfaces and are enough to tell neighbouring conversations apart. Short service numbers are different: they are public, and four digits of a five-digit number look like a mistake. So anything of up to six digits is shown whole, and anything longer is reduced to its tail.

Concretely, with a parsed number of 13800138000 the present lines give the title 短信回复, and the new ones give 短信回复（尾号8000）. With 10086 the present title is again 短信回复, while the new one is 短信回复（10086）. In both cases the value handed to addPhoneListText is exactly what it is now, because the title works on its own cleaned copy and never writes back to the view model.

The number may arrive with decoration, such as +86 138-0013-8000, so I reduce it to the digits 0 to 9 before measuring or cutting it. That example becomes 8613800138000 and still ends in 8000. A number that is already masked, like 138****8000, leaves seven digits, which is over the limit, so it also shows 8000. If the intent carries no data, realMobile is probably null, and a value without any digit is conceivable too; both fall back to the plain 短信回复, so a reply opened without a number looks as it does today.

The header comment describes what initContent does, so it should mention the title as well. It also says that tapping the title toggles the expend flag; that stays true, since only the text differs. What I still have to check on a device is the width: the longest new heading adds eight characters, and the title view, whose layout I have not confirmed, should not wrap or cut it off.

A test should pin the title for an eleven-digit number, for a number of exactly six digits, which appears whole, and for one of exactly seven, which appears as its last four. It should also cover a formatted number, a null number and a string without digits, and confirm that the recipient added is still the untouched realMobile value. DaggerSmsComponent and SmsComponent only inject this activity, so neither is affected by what its title says.

@@ -2,6 +2,8 @@
  * Reply composer built on SmsSendBaseActivity, which supplies validateThenSend and reads the
  * content field returned by getContentEditText. initContent takes an optional type and data from
  * the intent, parses the data into the view model, and adds its realMobile as a recipient.
+ * It then sets a title that names the number being answered: the tail of an ordinary number, or
+ * the whole of a short service number.
  * initData then requests wallet info for the type it resolved. Tapping the title toggles the
  * expend flag.
  */
@@ -26,6 +28,19 @@
 @Route(path = "/moudleSms/sms/new/reply")
 public class SmsReplyActivity extends SmsSendBaseActivity<ActivitySmsReplyBinding, SmsReplyViewModel> {
     /**
+     * The title on its own, used as it stands when there is no number to name.
+     */
+    private static final String REPLY_TITLE = "短信回复";
+    /**
+     * How many trailing digits of an ordinary number the title shows.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    /**
+     * Numbers of up to this many digits are service numbers and are shown whole.
+     */
+    private static final int SHORT_NUMBER_MAX_LENGTH = 6;
+
+    /**
      * The intent can change this field. It drives the view model's type and the wallet request,
      * while getSmsType returns the fixed common type.
      */
@@ -44,7 +59,6 @@
     @Override
     protected void initContent() {
         super.initContent();
-        setTitle("短信回复");
         if (commonIntent != null) {
             // A 0 from the intent is treated as missing, so the common type is kept.
             if (commonIntent.getIntValue() != 0) {
@@ -60,6 +74,25 @@
         viewModel.smsType.setValue(EnumSmsType.getEnumByType(smsType));
         // Adds the parsed mobile number to the recipient list.
         viewModel.addPhoneListText(viewModel.realMobile.getValue());
+        // Has to come after parsing as well, since the title names the parsed number.
+        setTitle(getReplyTitle(viewModel.realMobile.getValue()));
+    }
+
+    /**
+     * Builds the title for a reply to the given number. The full number of a customer is never
+     * part of it, only the last digits.
+     */
+    private String getReplyTitle(String mobile) {
+        // Drops spaces, dashes, a leading plus and mask characters.
+        String digits = mobile == null ? "" : mobile.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return REPLY_TITLE;
+        }
+        if (digits.length() <= SHORT_NUMBER_MAX_LENGTH) {
+            return REPLY_TITLE + "（" + digits + "）";
+        }
+        String tail = digits.substring(digits.length() - MOBILE_TAIL_LENGTH);
+        return REPLY_TITLE + "（尾号" + tail + "）";
     }
 
     @Override
